On the credit and signing status screen, tapping the open button before the status has loaded is treated as a request to apply for credit, because "not loaded" and "ready to apply" look the same. A tap while an approval is pending also asks for camera and storage permissions, although no request can follow. The button should start an application only from a status that has really been received. A tap before then should load the status instead, and a tap that cannot lead to a request should ask for nothing. Taps on the other statuses must behave as today.

The field whiteListStatus is a plain int without an initial value, so a new screen starts with 0. The comment beside it says 0 means that a credit application can be started. Nothing separates "the server said 0" from "nothing has arrived yet". As long as no status has been stored, checkPermission sees a user who may apply and, with both permissions granted, calls applyQualify. For someone whose credit is already approved and who should be signing, that is the wrong request.

The second weakness is one of order. checkPermission gathers the missing permissions first and looks at the status only in the branch where nothing is missing. Take status 1, approval pending, with the camera permission not granted: today the tap brings up the system permission prompt, and refusing it leads doRequestPermissionsResult to showPermissionDialog. Granting it leads to neither applyQualify nor applySign. The user is asked for access, and perhaps warned about it, for a tap that could never do anything. With the status tested first, the same tap returns before the permission list is even built.

For the unset case I want a value that cannot be mistaken for a status. The documented values run from 0 to 6, so -1 is free, and a named constant says what it means. A separate boolean such as "loaded" would also work, but then two fields have to be kept in step and every check has to remember both. With the marker held in whiteListStatus itself, the existing comparisons against 0, 2, 3 and 6 already reject it, which makes the safe outcome the default one.

A tap with the marker still in place should not be dead. If the first load fails, the status probably stays unset, and a silent return would leave the user with a button that does nothing. Calling loadQualify from there gives the tap a useful effect and uses a presenter call that the activity already has. It may overlap with a load that is still running; I expect that to be harmless, since the call only fetches the status, but that is worth confirming in the presenter. I do not continue into an application once the status arrives: the button's meaning may have changed by then, so the user should tap again.

The permission callback needs the same protection. It repeats the choice between applyQualify and applySign, so the rule lives in two copies. If the activity is recreated while the prompt is open, the result can probably reach an instance that has no status yet. With the present default of 0 and both permissions granted, that instance calls applyQualify even if the earlier one held status 3. With -1 it matches neither pair and sends nothing. I move the choice into one private method that both routes call, so that the immediate path and the path after the prompt cannot drift apart.

Some values side by side. Unset status, permissions granted: applyQualify today, loadQualify afterwards. Status 4, storage permission missing: a prompt today, nothing afterwards. Status 3, permissions granted: applySign both before and after. Status 2 with the camera missing still goes through the prompt first and reaches applyQualify once access is given. A number outside the documented range also stops at the early return instead of prompting.

I leave the refusal branch of doRequestPermissionsResult alone. It still shows the tip whenever its condition fails, which is a separate question from which status may start a request. The request code stays 1 and the set of permissions is the same. The comments that describe the tap do need to follow, because they say that the permission check comes first.

Tests should pin down the tap for an unset status, for a pending one with permissions missing, and for 0, 2, 3 and 6 with permissions granted, checking which presenter method is called and whether a permission request goes out. A granted result delivered while the status is unset should produce no application. An existing Robolectric test builds and sets up this activity; it needs no new argument or setup step, since the constructor and lifecycle signatures are untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a credit and signing status screen driven by whiteListStatus. The status is loaded through
  * the presenter's loadQualify on every resume and on swipe refresh. pingAnQualifyResult copies the
- * returned bean into fields and calls refreshStatusView. Tapping the open button first checks the
- * camera and storage permissions, then asks the presenter to apply for credit or for signing,
+ * returned bean into fields and calls refreshStatusView. Tapping the open button loads the status if
+ * it is not known yet. If the status allows a request, the tap checks the camera and storage
+ * permissions, then asks the presenter to apply for credit or for signing,
  * depending on the status. Each presenter call returns an encrypted string that is handed to
  * KybSdk unchanged. KybSdk then reports back through EventBus, and the two subscriber methods
  * answer the H5 page with hostCallbackH5.
@@ -70,10 +71,16 @@
     private PermissionNoRemindersDialog permissionDialog;
 
     /**
+     * Marks that no status has been received yet; it lies outside the real statuses 0 to 6.
+     */
+    private static final int STATUS_UNKNOWN = -1;
+
+    /**
      * Statuses 0 and 2 make the open button start a credit application, 3 and 6 start signing, 1
-     * and 4 are shown as pending, and 5 switches to the success panel.
-     */
-    private int whiteListStatus;//白名单状态  0->发起授信 1->授信中 2->授信失败，重新授信 3->已授信成功，发起签约 4->签约中 5->签约成功 6->签约失败，重新签约
+     * and 4 are shown as pending, and 5 switches to the success panel. It is STATUS_UNKNOWN until
+     * the first bean arrives.
+     */
+    private int whiteListStatus = STATUS_UNKNOWN;//白名单状态  0->发起授信 1->授信中 2->授信失败，重新授信 3->已授信成功，发起签约 4->签约中 5->签约成功 6->签约失败，重新签约
     /**
      * Start and end of the credit period as passed to DateUtil.formatDate; they are shown only
      * while the status is 5.
@@ -190,10 +197,20 @@
     }
 
     /**
-     * Requests only the permissions not yet granted, using request code 1, which
-     * doRequestPermissionsResult checks; when both are already granted it acts at once.
+     * Goes on only when the status allows a request. It then asks only for the permissions not yet
+     * granted, using request code 1, which doRequestPermissionsResult checks; when both are already
+     * granted it acts at once.
      */
     private void checkPermission() {
+        if (whiteListStatus == STATUS_UNKNOWN) {
+            // Nothing may be applied for yet, so the tap loads the status instead.
+            basePresenter.loadQualify();
+            return;
+        }
+        // Statuses 1, 4 and 5 lead to no request, so no permission is asked for either.
+        if (whiteListStatus != 0 && whiteListStatus != 2 && whiteListStatus != 3 && whiteListStatus != 6) {
+            return;
+        }
         List<String> permissionList = new ArrayList<>();
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             permissionList.add(Manifest.permission.CAMERA);
@@ -206,15 +223,21 @@
             // here.
             ActivityCompat.requestPermissions(this, permissionList.toArray(new String[permissionList.size()]), 1);
         } else {
-            // Statuses 1, 4 and 5 match neither branch, so the tap makes no request.
-            if (whiteListStatus == 0 || whiteListStatus == 2) {
-                //申请授信
-                basePresenter.applyQualify(PingAnLoanActivity.this);
-                //跳转
-            } else if (whiteListStatus == 3 || whiteListStatus == 6) {
-                //申请签约
-                basePresenter.applySign();
-            }
+            submitRequest();
+        }
+    }
+
+    /**
+     * Starts the request that belongs to the current status; STATUS_UNKNOWN and statuses 1, 4 and 5
+     * match neither branch and send nothing.
+     */
+    private void submitRequest() {
+        if (whiteListStatus == 0 || whiteListStatus == 2) {
+            //申请授信 跳转
+            basePresenter.applyQualify(PingAnLoanActivity.this);
+        } else if (whiteListStatus == 3 || whiteListStatus == 6) {
+            //申请签约
+            basePresenter.applySign();
         }
     }
 
@@ -223,13 +246,7 @@
         super.doRequestPermissionsResult(requestCode, grantResults);
         if (requestCode == 1 && (grantResults.length > 0) && allGranted(grantResults)) {
             //ok
-            if (whiteListStatus == 0 || whiteListStatus == 2) {
-                //申请授信 跳转
-                basePresenter.applyQualify(PingAnLoanActivity.this);
-            } else if (whiteListStatus == 3 || whiteListStatus == 6) {
-                //申请签约
-                basePresenter.applySign();
-            }
+            submitRequest();
         } else {
             showPermissionDialog(getResources().getString(R.string.vehicle_permissions_tip));
         }
